A community post can hold a video, picture attachments, or both, but nothing gives a card the one picture that stands for the post. Callers have to look into the video data and the attachment list themselves. A post with both a video and attachments counts as neither a picture feed nor a video feed, so a card that goes by those two answers has nothing to show. A topic should be able to give its cover picture and that picture's proportions, with a caller-chosen fallback when the size is unknown. Existing answers must stay as they are.

The topic answers yes-or-no questions about its media, but it never says which picture to show. isFeedPic requires videoInfo to be null and at least one attachment. isFeedVideo requires a videoInfo with a vid and no attachments. Those rules are exclusive on purpose, and they leave a gap between them: a post that carries both a video and pictures gets false from each.

Take a post whose videoInfo has vid "v1", videoPic "a.jpg", width 1280 and height 720, and whose attach list holds one picture. isFeedPic is false because videoInfo is not null, and isFeedVideo is false because the attachment list has size 1. A card that relies on those two answers has no picture to draw, although the post offers two. With the new lines getCoverPic returns "a.jpg" and getCoverRatio returns about 1.78, whatever default the caller passes.

The second awkward case is inside the attachment list. hasPic only checks that the list exists and is not empty, so an entry without an address still counts. Suppose there is no video, the first attachment has an empty picUrl, and the second has "b.jpg" at 600 by 800. Today hasPic and isFeedPic are both true, and a caller that takes the first entry ends up with an empty address. With the new lines the first entry is passed over, getCoverPic returns "b.jpg" and getCoverRatio returns 0.75.

I could loosen isFeedPic or isFeedVideo so that a mixed post falls under one of them. I don't want that: they are public, the comment in isFeedVideo promises that they are never both true, and screens probably pick a layout by them. Changing either answer would move existing posts from one layout to another. A separate question about the cover leaves both conditions alone, and I only extend the comment in isFeedPic so that the mixed case is written down where a reader meets it.

The video cover comes first because a post with a playable video is most naturally represented by that video's own still. hasVideo has to hold before the cover is used, so what counts as a video is still decided in one place. On top of that I require a non-empty videoPic. An empty string is no use as an image address, and attachments are held to the same test, so a blank video cover falls through to the pictures instead of hiding them.

The picture and its proportions have to come from the same source, or a card would reserve space for one image and draw another. Both public methods therefore use the same two private helpers, hasVideoCover and getCoverAttach, in the same order of preference. Letting each method decide for itself would be a little shorter, but the two could drift apart over time. getCoverAttach also skips null entries, and it returns null when nothing in the list has an address, which can happen even when hasPic is true.

For the proportions, Attach and VideoInfo each already hold width and height, so each gets a small getRatio. A width or height that is zero or negative makes it return 0 rather than dividing, which matters because an int field that is absent from the data stays 0. getCoverRatio turns that 0 into the caller's default. I take the default as a parameter because a two-column card and a full-width card probably want different shapes for an unknown size, and the bean has no basis for choosing one.

One limit deserves a comment in the code. For a video, the size is the one stored in videoInfo, next to videoPic, and it probably describes the video rather than the still. The two normally share a shape, and there is no other size to use, so I say so in the description of getCoverRatio and leave it there.

Callers need no change. The topic item view holder reads picUrl from each attachment by index, and that keeps working because no field is renamed, retyped or moved. The additions are methods only, so the field mapping from the JSON is unaffected. Attach and VideoInfo are Serializable and show no explicit version id in these lines, so it still has to be checked that no serialized topic is kept on disk across app versions.

A test should pin the mixed post first: both feed answers stay false while the cover is the video's picture. Next come an empty videoPic with a usable attachment, which should give the attachment, and a list whose first entry is null or blank, which should give the next one. A post with no media should return null and exactly the default ratio, and a cover with width 600 and height 0 should also return the default. The last check is that address and ratio always describe the same source.

@@ -5,7 +5,8 @@
  * in creatorInfo is read through getAuthorList by isPraisedByComicAuthor, isAuthorUin and
  * setPraise. setPraise keeps the isPraised flag and the current user's AuthorInfo.isGood in step.
  * setPraiseAndComment first pulls praise and comment figures from a CounterStore, then routes
- * through setPraise.
+ * through setPraise. getCoverPic and getCoverRatio describe the one picture that stands for the
+ * post, taken from the video or the attachments.
  */
 package com.qq.ac.android.bean;
 
@@ -344,6 +345,23 @@
 
     public boolean hasPic() {
         return (this.attach == null || this.attach.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Entries that are null or have no picUrl are passed over, so the result can be null even when
+     * hasPic is true.
+     */
+    @Nullable
+    private Attach getCoverAttach() {
+        if (this.attach == null) {
+            return null;
+        }
+        for (Attach item : this.attach) {
+            if (item != null && !TextUtils.isEmpty(item.picUrl)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,7 +498,8 @@
 
     public boolean isFeedPic() {
         // Requires videoInfo to be null, so a post with a video is never a picture feed even when
-        // it has attachments.
+        // it has attachments. With attachments it is no video feed either, but getCoverPic can still
+        // find a picture for it.
         return (this.videoInfo == null && this.attach != null && this.attach.size() != 0) ? true : false;
     }
 
@@ -488,6 +507,38 @@
         // Requires no attachments, so isFeedPic and isFeedVideo are never both true; both can be
         // false, for example when there is neither video nor pictures.
         return this.videoInfo != null && this.videoInfo.vid != null && (this.attach == null || this.attach.size() == 0);
+    }
+
+    private boolean hasVideoCover() {
+        return hasVideo() && !TextUtils.isEmpty(this.videoInfo.videoPic);
+    }
+
+    /**
+     * Prefers the video cover and falls back to the first attachment with a picture. Returns null
+     * when the post has neither.
+     */
+    @Nullable
+    public String getCoverPic() {
+        if (hasVideoCover()) {
+            return this.videoInfo.videoPic;
+        }
+        Attach coverAttach = getCoverAttach();
+        return coverAttach != null ? coverAttach.picUrl : null;
+    }
+
+    /**
+     * Width divided by height for the picture from getCoverPic; a video cover uses the size stored
+     * in videoInfo. Returns defaultRatio when there is no cover or its size is unknown.
+     */
+    public float getCoverRatio(float defaultRatio) {
+        float ratio = 0f;
+        Attach coverAttach = getCoverAttach();
+        if (hasVideoCover()) {
+            ratio = this.videoInfo.getRatio();
+        } else if (coverAttach != null) {
+            ratio = coverAttach.getRatio();
+        }
+        return ratio > 0 ? ratio : defaultRatio;
     }
 
     public DySubViewActionBase getAd() {
@@ -512,6 +563,13 @@
         @SerializedName("pic_url")
         public String picUrl;
         public int width;
+
+        /**
+         * Width divided by height, or 0 when either is not positive.
+         */
+        public float getRatio() {
+            return this.width > 0 && this.height > 0 ? (float) this.width / this.height : 0f;
+        }
     }
 
     public static class ShareInfo implements Serializable {
@@ -543,6 +601,13 @@
         @SerializedName("video_pic")
         public String videoPic;
         public int width;
+
+        /**
+         * Width divided by height, or 0 when either is not positive.
+         */
+        public float getRatio() {
+            return this.width > 0 && this.height > 0 ? (float) this.width / this.height : 0f;
+        }
     }
 
     public static class VoteInfoExtra implements Serializable {
